Push and framework debug output is always switched on at start-up, so release builds log just as verbosely as development builds. Debug mode should follow whether the installed build is debuggable: on for debug builds, off for release builds.

Today `onCreate` calls `JPushInterface.setDebugMode(true)`. Then `initKsfcFramework` calls `KsfcFramework.setDebug(true)` right after `KsfcFramework.init`. Both are hard-coded literals. Every build shipped from this code runs with push and framework debugging on, including release builds that end users install. Switching it off for a release means editing two literals in two methods and remembering to switch them back afterwards.

The platform already says whether a build is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build system sets for debug variants and clears for release variants. I read it once in `onCreate`, before the push setup, and use that one boolean for both switches. That keeps the two from drifting apart. I pass it to `initKsfcFramework` as a parameter. Reading the flag a second time there, or adding a field, would give the same value through more state. The private method has no other callers, so changing its signature is safe. The only new import is `android.content.pm.ApplicationInfo`. `getApplicationInfo` is inherited from the Application's context, and it is valid by the time `onCreate` runs.

For a debug build the bitwise test gives `debug == true`. Push debug mode and `KsfcFramework.setDebug` then both get `true`, exactly as today, so development behaviour does not change. For a release build the flag is absent, `debug == false`, and both receive `false` where they used to receive `true`. The order of start-up stays the same. `setDebugMode` still comes before `JPushInterface.init`. `KsfcFramework.setDebug` still follows `KsfcFramework.init` and comes before the config setters. The listener registration is still last.

Nothing else in the class depends on the literal. Other code that reaches the application through `getApp` only uses it as a context, so it is unaffected. A test should check both variants: a debuggable build starts with framework debug enabled, and a non-debuggable build starts with it disabled. It should also check that start-up still completes and registers the need-login listener in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -44,12 +45,15 @@
 		// start can already reach getApp.
 		app = this;
 		ShareSDK.initSDK(this);
+		// Debug output for push and the framework follows the build's debuggable flag, so release
+		// builds do not turn on verbose logging.
+		boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// 初始化推送
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(debug);
 		// Push is initialized before initKsfcFramework, which reads the push registration ID into
 		// the config.
 		JPushInterface.init(this);
-		initKsfcFramework();
+		initKsfcFramework(debug);
 		// The result is discarded. The call only forces the image loader singleton to be created
 		// at start-up.
 		ImageLoaderUtil.getInstance();
@@ -58,12 +62,12 @@
 		LocationManager.getInstance().startLocation();
 	}
 
-	private void initKsfcFramework() {
+	private void initKsfcFramework(boolean debug) {
 		// KsfcFramework.init receives the config before any setter runs. The setters below then
 		// fill in that same object, and the listener registration is the last step.
 		FrameworkConfig config = new FrameworkConfig();
 		KsfcFramework.init(this, config);
-		KsfcFramework.setDebug(true);
+		KsfcFramework.setDebug(debug);
 		config.setClient_Name("android");
 		// The device ID and version come from the APPManager singleton, and the push ID comes from
 		// JPush, which was already initialized in onCreate.
